The "My wall" screen packs everything into two long methods. Drawing builds each network's label inline, repeats the three-call command wiring for the Update item and for every network item, and stores each network command in a field that ends up holding only the last one, which is misleading. Command handling mixes status posting and the network lookup into one branching method. The screen should read as small named steps: building a network label, wiring an item's command, posting the status and finding a network by name. What users see and what gets sent must stay exactly the same.

Two methods carry all the work on this screen today. `draw` builds the Update item, the text field and then one entry per wall network. `processCommand` handles Return, Update and every network command. Both are long, and the pieces they contain have clear boundaries that are not expressed in the code.

The first duplication is the command wiring. The Update item gets `addCommand(cmdUpdate)`, `setDefaultCommand(cmdUpdate)` and `setItemCommandListener(this)`. Each network item gets the same three calls with its own command. I want one small private helper, `attachCommand(Item, Command)`, that makes those three calls. Both call sites pass a `ChoiceItem`, and the three methods are called on it already, so declaring the parameter as the imported `Item` type keeps them available. The calls run in the same order as today.

The second piece is the label of a network entry. It is about twenty lines inside a nested loop: count, space, name, `goToLine` between elements but not after the last, and the network name when the network has no elements. This is a pure function of the `SocialNetwork`, so it becomes `buildNetworkLabel(SocialNetwork)` returning the string. The example in the old inline comment still describes it, so I move that comment onto the method. Elements (2, "friends") and (5, "photos") give "2 friends", a line feed, "5 photos", with no trailing line feed. A network named "Foo" with an empty element vector gives "Foo". The helper gives the same results because the loop body and the empty check are unchanged.

Then there is the field `cmdNetwork`. It is private, and the old comment already admits that it only ever holds the last network's command and that nothing reads it for dispatch. Assigning it inside the loop suggests that it matters when it does not. I drop the field and create each command inline where it is attached. The local `snName` in `draw` also goes. It was only used for the command label, and `sn.getName()` gives the same value. The comment about each item carrying its own command, and about `processCommand` telling networks apart by label, stays near the command creation in shortened form.

In `processCommand` the Update branch becomes a call to `postStatus()`. That method reads and trims the field's text, and if it is not empty it pushes this form, sends a `StatusWanMessage` with a null network, ignores an `IOException` as today, and clears the field. Pushing before the send and clearing after it must keep their order, so I move those statements verbatim with their comments. Only the two-step declaration of `message` folds into one line.

The lookup in the network branch becomes `findWallNetwork(String)`. I have to be careful here, because the existing loop has an odd fallback. It assigns `sn` for every element and breaks on a wall network whose name matches. Without a match, `sn` is left as the last network checked, even one without the wall feature, and it stays null only for an empty list. The branch that follows relies on that value. A null network, or one without credentials, goes to the configuration message. So the helper must return exactly what the loop leaves in `sn`. It must not return null on a miss, which would be the "cleaner" version. I keep the loop as it is, with `break`, and return `sn` afterwards. The doc comment states the fallback plainly so nobody tidies it away later.

I considered a different lookup: keep a table from each network command to its `SocialNetwork` while drawing, and drop the label matching entirely. The per-item command structure suggests it. But it changes behaviour in two ways. It would hand back the network object seen at draw time rather than the one currently in `ProfilesData`. It would also drop the last-network fallback. That is a behaviour change, not a simplification, so it is out of scope here.

I also considered merging the three send-and-catch blocks into one helper. They differ, though. The status and wall-detail sends swallow the `IOException` silently, while the configuration send prints the stack trace. I only know the message classes through their constructors and `send()`, with no shared type visible to me. A common helper would either need a guessed supertype or would have to unify the catch behaviour. Neither is acceptable for a pure refactor, so the credential dispatch stays in place.

The order of side effects in the network branch matters. Today the label is read, this form is pushed, and then the list is searched. With the helper, `pushDisplayable(this)` still runs before `findWallNetwork(snName)`, because the call replaces the loop at the same spot. The `sn != null && sn.hasCredentials()` test and everything after it are untouched.

In `draw`, the exception handling keeps its reach. The label helper and the command helper are both called inside the existing `try`, so an exception from `getWallElements`, `getName` or `getImg` is still caught and printed, and the entries appended before it remain. Construction order per network stays the same: label, then `ChoiceItem` with `sn.getImg()`, then command wiring, then `append`. The outer `SocialNetwork sn = null` declaration and the focus on index 3 do not move, so the Update item still gets focus.

Nothing public changes. `draw()` is still public and is still called by `WallWanMessage` after `DisplayManager` creates the form. `maxCharacters` stays protected static, so `WallComment` still falls back to it. The new methods are all private. The class header comment still describes the behaviour correctly, so it needs no change.

For the walk-through, take a list with one wall network "A" with credentials and one named "B" without the wall feature. Choosing "A" today breaks on "A" and sends a `WallDetailWanMessage` for it. With the helper, `findWallNetwork("A")` returns "A", with the same outcome. Now suppose the label "C" matches nothing, for example after the list changed. Today the loop ends with `sn` being "B". If "B" has credentials, its wall detail is requested; otherwise a configuration message goes out for "B". The helper returns "B" too, so both cases stay the same. With an empty list both versions yield null, and a configuration message with a null network and the wall flag set.

A test should check the label builder on zero, one and two elements: the network name, "n name" with no line feed, and two lines joined by a single line feed. It should check `findWallNetwork` on a match, on a miss (last element returned, even without the wall feature) and on an empty list (null). For `postStatus`, it should check that whitespace-only text sends nothing and leaves the field untouched, and that real text pushes the form, sends the trimmed text and clears the field.

@@ -36,7 +36,6 @@
     private Command returnCommand = PleexMediaTools.createReturnCommand();
     private Command cmdUpdate = new Command("Select", Command.OK, 0);
     private TextField comment;
-    private Command cmdNetwork;
     private static final String EMPTY = "";
     /**
      * Separators for network labels: space goes between a count and its name, goToLine goes
@@ -61,9 +60,7 @@
 
     public void draw() {
         ChoiceItem update = new ChoiceItem("Update", null, Choice.IMPLICIT, StyleSheet.wallrepertoryupdateStyle);
-        update.addCommand(cmdUpdate);
-        update.setDefaultCommand(cmdUpdate);
-        update.setItemCommandListener(this);
+        attachCommand(update, cmdUpdate);
 
         int max = ProfilesData.getProfilesData().getMaxCharacterCount();
         if (max == 0) {
@@ -87,38 +84,11 @@
                 sn = (SocialNetwork) list.elementAt(i);
 
                 if (sn.isMyWallFeature()) {
-                    Vector currentWallElems = sn.getWallElements();
-                    String snName = sn.getName();
-
-                    // Each element adds its count, a space and its name, with goToLine between
-                    // elements but not after the last. Elements (2, "friends") and (5, "photos")
-                    // give "2 friends", then "5 photos" on the next line.
-                    StringBuffer sb = new StringBuffer();
-                    int elemsSize = currentWallElems.size();
-                    for (int j = 0; j < elemsSize; ++j) {
-                        WallElement currentWallElem = (WallElement) currentWallElems.elementAt(j);
-                        sb.append(currentWallElem.getCount());
-                        sb.append(space);
-                        sb.append(currentWallElem.getName());
-                        if(j < elemsSize - 1) {
-                            sb.append(goToLine);
-                        }
-                    }
-
-                    // A network with no wall elements is labelled with its name.
-                    if(sb.length() == 0) {
-                        sb.append(sn.getName());
-                    }
-
-                    ChoiceItem networkItem = new ChoiceItem(sb.toString(), sn.getImg(), Choice.IMPLICIT, StyleSheet.wallfieldStyle);
-
-                    // The field ends up holding only the last network's command. Each item keeps
-                    // its own command, and processCommand tells networks apart by label, not by
-                    // this field.
-                    cmdNetwork = new Command(snName, Command.OK, 0);
-                    networkItem.addCommand(cmdNetwork);
-                    networkItem.setDefaultCommand(cmdNetwork);
-                    networkItem.setItemCommandListener(this);
+                    ChoiceItem networkItem = new ChoiceItem(buildNetworkLabel(sn), sn.getImg(), Choice.IMPLICIT, StyleSheet.wallfieldStyle);
+
+                    // Each item keeps its own command labelled with the network name, and
+                    // processCommand tells networks apart by that label.
+                    attachCommand(networkItem, new Command(sn.getName(), Command.OK, 0));
 
                     append(networkItem);
 
@@ -140,6 +110,41 @@
 
     }
 
+    /**
+     * Builds the label of a network entry. Each element adds its count, a space and its name, with
+     * goToLine between elements but not after the last. Elements (2, "friends") and (5, "photos")
+     * give "2 friends", then "5 photos" on the next line. A network with no wall elements is
+     * labelled with its name.
+     */
+    private String buildNetworkLabel(SocialNetwork sn) {
+        Vector currentWallElems = sn.getWallElements();
+        StringBuffer sb = new StringBuffer();
+        int elemsSize = currentWallElems.size();
+        for (int j = 0; j < elemsSize; ++j) {
+            WallElement currentWallElem = (WallElement) currentWallElems.elementAt(j);
+            sb.append(currentWallElem.getCount());
+            sb.append(space);
+            sb.append(currentWallElem.getName());
+            if(j < elemsSize - 1) {
+                sb.append(goToLine);
+            }
+        }
+
+        if(sb.length() == 0) {
+            sb.append(sn.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds cmd to item as its default command and routes the item's commands to this form.
+     */
+    private void attachCommand(Item item, Command cmd) {
+        item.addCommand(cmd);
+        item.setDefaultCommand(cmd);
+        item.setItemCommandListener(this);
+    }
+
     public Displayable getDisplayable() {
         return this;
     }
@@ -156,40 +161,14 @@
         if (cmd == returnCommand) {
             pleexMediaTools.displayManager.popDisplayable();
         } else if (cmd == cmdUpdate) {
-            String message;
-            message = comment.getText().trim();
-            if (!message.equals(EMPTY)) {
-                StatusWanMessage msg;
-                // This form is pushed before posting so the next screen can return here.
-                pleexMediaTools.displayManager.pushDisplayable(this);
-                try {
-                    msg = new StatusWanMessage(message, null);
-                    msg.send();
-                } catch (IOException ex) {
-                }
-                // The field is cleared once send returns or throws an IOException.
-                comment.setText(EMPTY);
-            }
+            postStatus();
         } else {
             // Any command other than Return and Update is taken as a network command, and its
             // label is the network name set when the entry was built.
             String snName = cmd.getLabel();
             pleexMediaTools.displayManager.pushDisplayable(this);
 
-            SocialNetwork sn = null;
-            Vector list = ProfilesData.getProfilesData().getSocialNetworkList();
-
-            //boucle on SN list
-            int listSize = list.size();
-            for (int i = 0; i < listSize; ++i) {
-                sn = (SocialNetwork) list.elementAt(i);
-
-                // break leaves sn on the match. Without a match, sn ends as the last network
-                // checked, or stays null when the list is empty.
-                if (sn.isMyWallFeature() && sn.getName().equals(snName)) {
-                    break;
-                }
-            }
+            SocialNetwork sn = findWallNetwork(snName);
 
             // With credentials the wall detail is requested. Otherwise a configuration message is
             // sent with the wall flag true, where SocialNetworkMenu sends false.
@@ -212,4 +191,46 @@
             }
         }
     }
+
+    /**
+     * Posts the trimmed text of the field with no network given, then clears the field. Blank
+     * text posts nothing and leaves the field as it is.
+     */
+    private void postStatus() {
+        String message = comment.getText().trim();
+        if (!message.equals(EMPTY)) {
+            StatusWanMessage msg;
+            // This form is pushed before posting so the next screen can return here.
+            pleexMediaTools.displayManager.pushDisplayable(this);
+            try {
+                msg = new StatusWanMessage(message, null);
+                msg.send();
+            } catch (IOException ex) {
+            }
+            // The field is cleared once send returns or throws an IOException.
+            comment.setText(EMPTY);
+        }
+    }
+
+    /**
+     * Finds the network with the wall feature named snName. Without a match it returns the last
+     * network checked, whatever its features, or null when the list is empty.
+     */
+    private SocialNetwork findWallNetwork(String snName) {
+        SocialNetwork sn = null;
+        Vector list = ProfilesData.getProfilesData().getSocialNetworkList();
+
+        //boucle on SN list
+        int listSize = list.size();
+        for (int i = 0; i < listSize; ++i) {
+            sn = (SocialNetwork) list.elementAt(i);
+
+            // break leaves sn on the match. Without a match, sn ends as the last network
+            // checked, or stays null when the list is empty.
+            if (sn.isMyWallFeature() && sn.getName().equals(snName)) {
+                break;
+            }
+        }
+        return sn;
+    }
 }
